When more than five valid ANR reports are stored, sending uploads only the first five and leaves the rest on the device until some later call. Once the server confirms an upload, the remaining reports should go out too, still at most five per request, so that a backlog clears in one go.

Today `sendReports` puts at most five entries of the sorted `values` into one `JSONArray` and hands `values.take(5)` to `handleUploadResponse`. After a success reply that handler deletes those five and stops. Nothing tells it that more reports exist, so the rest wait for another call. The header says `start` sends pending reports once per process, so that next call probably comes only with the next launch. An app that keeps freezing can store reports faster than they leave.

I don't want to raise the limit of five, because the server may rely on the request size. Calling `sendReports` again from the handler would be shorter, but it reads the stored files afresh. If a `delete()` left a file behind, the same reports could be uploaded again and again. Instead I move the upload step into a private `uploadBatch` that works on the list already sorted, and I pass `values.drop(5)` to the handler. Each further batch starts from a list that is five shorter, so the sequence always ends.

With eight valid reports, the present code sends indices 0 to 4 and keeps three. The new code sends those five, deletes them on success, then sends and deletes the other three. With three reports there is one request in both cases, since `drop(5)` is empty. An empty list still produces the single upload call it produces now. An error or a false `success` value deletes nothing and starts no further batch, so a failing server isn't sent the whole backlog. The SDK might also be disabled while a reply is pending, so I check `SdkUtils.isDisabled()` before continuing.

`uploadBatch` needs its own `CrashShield` check and catch, because the header says each method checks `CrashShield` first and passes any Throwable to it. The comments about the limit have to describe the follow-up batches. A test should pin down batches of five and three for eight reports, a single request when the first reply fails, and no report sent twice in one sequence when `delete()` has no effect.

@@ -1,7 +1,7 @@
 /*
  * Sends stored ANR reports and starts the watchdog that records new ones. start runs once per
  * process: it sends pending reports when reporting is enabled, then starts AnrWatchdog. Upload
- * takes the valid reports in sorted order, sends at most five, and deletes those five only on a
+ * sends the valid reports in sorted order, at most five per request, and deletes them only on a
  * success reply. Each method checks CrashShield first and passes any Throwable to it.
  */
 package app.anr
@@ -53,16 +53,27 @@
                 .map { file -> AnrReport.Factory.fromFile(file) }
                 .filter { report -> report.isValid() }
                 .sortedWith { report1, report2 -> compareReports(report1, report2) }
+            uploadBatch(values)
+        } catch (e2: Throwable) {
+            CrashShield.handleThrowable(e2, this.javaClass)
+        }
+    }
+
+    private fun uploadBatch(values: List<AnrReport>) {
+        if (CrashShield.isShielded(this.javaClass)) {
+            return
+        }
+        try {
             val reportsToSend = JSONArray()
-            // Caps the upload at five, so with eight valid reports only indices 0 to 4 go out and
-            // the other three stay stored for a later call.
+            // Caps each upload at five, so with eight valid reports indices 0 to 4 go out first and
+            // the other three follow once the server confirms those.
             for (i in 0 until minOf(values.size, 5)) {
                 reportsToSend.put(values[i])
             }
             // The callback gets values.take(5), the same reports placed in the array, so only
             // uploaded reports can be deleted.
             LocationProvider.uploadReports("anr_reports", reportsToSend
-            ) { response -> handleUploadResponse(values.take(5), response) }
+            ) { response -> handleUploadResponse(values.take(5), values.drop(5), response) }
         } catch (e2: Throwable) {
             CrashShield.handleThrowable(e2, this.javaClass)
         }
@@ -82,6 +93,7 @@
 
     private fun handleUploadResponse(
         reportsToSend: List<AnrReport>,
+        remainingReports: List<AnrReport>,
         response: ServerResponse
     ) {
         if (CrashShield.isShielded(this.javaClass)) {
@@ -101,6 +113,9 @@
                     for (report in reportsToSend) {
                         report.delete()
                     }
+                    if (remainingReports.isNotEmpty() && !SdkUtils.isDisabled()) {
+                        uploadBatch(remainingReports)
+                    }
                 }
             } catch (e: JSONException) {
                 // Couldn't parse server response
